The rich-text news card with a logo and a from/time row does not rebind cleanly when it is reused. Once the logo or the ad icon has been hidden for one item, it stays hidden for every later item, even when a logo is provided. From and time keep the previous item's text when the next item has no bottom row, or when it is an ad. An unknown theme keeps whatever colours an earlier theme left. Each setInfo and applyTheme should leave the card showing only what the current info and theme say, falling back to the layout's own look.

The card is built once in initViews from the news_card_4 layout. After that, setInfo and applyTheme change the views in place. Every change they make is one-way. setInfo sets the logo or the ad icon to GONE when there is nothing to show, but no path ever sets VISIBLE again. It writes from and time only when a bottom row exists, and time only when there is no ad. Otherwise those views keep whatever text they last held. applyTheme switches background and text colours for themes 0, 1 and 2, and its default branch does nothing at all.

On a freshly inflated card this is harmless, because "whatever they last held" is the layout's own text and colours. That is what the comments describe: "keep their layout text" and "keep the layout colours". The comments are only true for the first binding, though. The factory creates the card with new NewsCardStyle4(context), and the card keeps its views in fields. It is probably rebound as the feed refreshes, and then the stale state shows.

Here is a concrete case. Info A has bottom.left "Daily", bottom.right "5 min ago", no ad and an empty logo. Info B has no bottom, no ad and logo set to an image URL. Today, binding A sets from to "Daily" and time to "5 min ago" and hides the logo. Binding B then leaves from at "Daily" and time at "5 min ago". It also starts loading B's logo into an ImageView that is still GONE, so the user sees A's source and time and no logo. With the rework, B shows the layout's from and time text, and the logo view is made visible before the load starts.

Ads have the same problem with time. Take an ad whose ad.logo is set and whose bottom.right is "10:00", bound after a normal card that showed "5 min ago". The current rule that time gets no bottom.right for ads is kept. Today, though, time keeps saying "5 min ago" next to the ad's source. With the rework it shows the layout's time text. The ad icon has the same one-way hiding: an ad without a logo hides it for good, so the next ad's icon loads into a gone view.

The fix I want is to remember the layout's own state once and go back to it. I don't want to invent new empty values. In initViews, right after the views are found, I capture the text of from and time. I also capture the text colours of title, from and time as ColorStateList from getTextColors, and itemView's background Drawable. Capturing there is the only moment the values are known to be the layout's and not a previous binding's. Using ColorStateList keeps any pressed or disabled state colours the layout may define, which a single int from getCurrentTextColor would lose.

I considered clearing from and time to an empty string when there is no bottom. That would change what a first binding shows today, because the layout text would vanish. The existing comments make it clear the layout text is the intended fallback. Falling back to the captured text keeps the first binding identical and only fixes the reuse case. Likewise, I don't want to pick a "default theme" among 0, 1 and 2 for unknown values. The comment says other values keep the layout colours, and restoring the captured ones makes that true in every case.

In setInfo, the from and time writes no longer sit inside the bottom check. From gets bottom.left when bottom exists, otherwise the captured text. Time gets bottom.right only when bottom exists and ad is null, otherwise the captured text. I write these as plain if/else and not a ternary. The type of bottom.left and bottom.right lives in the bean, and an if/else keeps the existing setText calls exactly as they compile today. The null checks on from and time stay, since the file already treats those views as possibly missing. I guard the capture in initViews the same way.

For the logo, the empty case still sets GONE. The non-empty case now sets VISIBLE before handing the view to the DrawableViewTarget. The ad icon gets the same treatment: VISIBLE before its load, GONE otherwise. The condition stays exactly as it is, both ad and ad.logo must be non-null. I leave the loader call for the ad icon as it is, still keyed on the logo view. Changing what that request is tied to is a separate question from visibility. It probably depends on how ImageLoader cancels requests per view, which I'd check before touching it.

For the theme, the default branch calls a small private helper. It puts back the captured background with setBackgroundDrawable, and the captured colour lists on title, from and time. setBackgroundDrawable is deprecated on newer APIs. I use it anyway because it exists on every API level, while setBackground does not. It also matches the file's existing use of the older getColor(int). If the layout had no background, the captured value is null, and restoring null correctly removes the colour a previous theme set. I skip setTextColor when a captured list is null, because older TextView versions reject a null ColorStateList. In practice getTextColors does not return null. A theme example: applyTheme(1) followed by applyTheme(5) today leaves a white background and a black title. With the helper, the card returns to the layout's background and colours.

Some edge cases stay as they are. A null newsCardInfo still does nothing, so a null bind does not reset the card. That matches today's behaviour and avoids guessing what an empty card should look like. The title is still set from text every time, which already rebinds correctly, so it needs no fallback. The three known themes are untouched. They overwrite every colour and the background they use, so nothing they leave needs restoring beyond what the default branch now covers.

A caller would notice three differences. On a reused card, from and time show the layout text when the new info lacks a bottom row. Time shows the layout text for ads. A hidden logo or ad icon reappears when the next info supplies one. On a freshly built card bound once, every visible result is the same as now, because the captured values are exactly what the views already held. The header comment and the comments inside setInfo and applyTheme currently promise "unchanged" and "keep", so I reword them to describe the fallback. The example about an ad with bottom.right set now says time shows the layout text.

Two new imports are needed: ColorStateList from android.content.res, and Drawable from android.graphics.drawable. No names used elsewhere change. The constructor, the overridden methods and the view fields keep their signatures. The new fields and the helper are private.

A test should bind the same card twice, once with an empty logo and then with a non-empty one. It should assert the logo view is VISIBLE after the second bind, and do the same for the ad icon with and without ad.logo. It should bind an info with a bottom row and then one without, and check from and time equal the text they had right after construction. It should check an ad with bottom.right leaves time at that initial text. Finally, it should apply theme 1 then an unknown theme, and check the title's text colours and itemView's background are back to their post-construction values.

@@ -1,11 +1,15 @@
 /*
  * Rich-text card with a title, a logo and a from/time row; any click on it opens the card target.
  * setInfo fills text and the bottom row, and loads the logo and the ad icon. When an ad is
- * present, time does not receive the bottom's right-hand text.
+ * present, time shows its layout text instead of the bottom's right-hand text. A card can be
+ * rebound and rethemed: views hidden for one info are shown again for the next, and missing
+ * values fall back to what the layout gives.
  */
 package com.ralrazo.UI.news.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
     private ImageView logo;
     private ImageView adIcon;
 
+    // What the layout gives these views before any info or theme is applied. A card can be
+    // bound and themed more than once, so setInfo and applyTheme go back to these values
+    // instead of keeping whatever the previous binding or theme left behind.
+    private CharSequence defaultFromText, defaultTimeText;
+    private ColorStateList defaultTitleColors, defaultFromColors, defaultTimeColors;
+    private Drawable defaultBackground;
+
     public NewsCardStyle4(Context context) {
         super(context);
     }
@@ -34,6 +45,19 @@
         time = (TextView) itemView.findViewById(R.id.time);
         logo = (ImageView) itemView.findViewById(R.id.logo);
         adIcon = (ImageView) itemView.findViewById(R.id.ad_icon);
+
+        defaultBackground = itemView.getBackground();
+        if (title != null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        if (from != null) {
+            defaultFromText = from.getText();
+            defaultFromColors = from.getTextColors();
+        }
+        if (time != null) {
+            defaultTimeText = time.getText();
+            defaultTimeColors = time.getTextColors();
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
     @Override
     protected void applyTheme(int theme) {
         // Theme 0 is black translucent, 1 white, 2 yellow. The title uses the main colour, and
-        // from and time the secondary one. Other values keep the layout colours.
+        // from and time the secondary one. Other values go back to the layout colours and
+        // background, even when another theme was applied before.
         switch (theme) {
             case 0:
                 itemView.setBackgroundResource(R.color.card_black_translucent);
@@ -71,7 +96,21 @@
                 time.setTextColor(context.getResources().getColor(R.color.card_yellow_font_minor));
                 break;
             default:
+                restoreLayoutTheme();
                 break;
+        }
+    }
+
+    private void restoreLayoutTheme() {
+        itemView.setBackgroundDrawable(defaultBackground);
+        if (title != null && defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+        if (from != null && defaultFromColors != null) {
+            from.setTextColor(defaultFromColors);
+        }
+        if (time != null && defaultTimeColors != null) {
+            time.setTextColor(defaultTimeColors);
         }
     }
 
@@ -84,33 +123,39 @@
                 // hide it.
                 title.setText(newsCardInfo.text);
             }
-            // With no bottom, from and time keep their layout text.
-            if (newsCardInfo.bottom != null) {
-                if (from != null) {
+            // With no bottom, from and time go back to their layout text, so a reused card does
+            // not show the previous card's source or time.
+            if (from != null) {
+                if (newsCardInfo.bottom != null) {
                     from.setText(newsCardInfo.bottom.left);
+                } else {
+                    from.setText(defaultFromText);
                 }
-                // Time shows bottom.right only for cards without an ad. For example, an ad with
-                // bottom.right set leaves time unchanged while adIcon gets ad.logo.
-                if (newsCardInfo.ad == null) {
-                    if (time != null) {
-                        time.setText(newsCardInfo.bottom.right);
-                    }
+            }
+            // Time shows bottom.right only for cards without an ad. For example, an ad with
+            // bottom.right set shows the layout text in time while adIcon gets ad.logo.
+            if (time != null) {
+                if (newsCardInfo.bottom != null && newsCardInfo.ad == null) {
+                    time.setText(newsCardInfo.bottom.right);
+                } else {
+                    time.setText(defaultTimeText);
                 }
-
             }
 
             if (logo != null) {
-                // An empty logo hides the view; otherwise the logo loads through a
-                // DrawableViewTarget.
+                // An empty logo hides the view; otherwise the view is shown again and the logo
+                // loads through a DrawableViewTarget.
                 if (TextUtils.isEmpty(newsCardInfo.logo)) {
                     logo.setVisibility(View.GONE);
                 } else {
+                    logo.setVisibility(View.VISIBLE);
                     ImageLoader.with((View) logo).noCache().load(newsCardInfo.logo).into(new DrawableViewTarget(logo));
                 }
             }
-            // adIcon shows the ad logo only when the ad and its logo both exist; otherwise it is
-            // hidden, even for an ad with no logo.
+            // adIcon is shown with the ad logo only when the ad and its logo both exist;
+            // otherwise it is hidden, even for an ad with no logo.
             if (newsCardInfo.ad != null && newsCardInfo.ad.logo != null) {
+                adIcon.setVisibility(View.VISIBLE);
                 ImageLoader.with((View) logo).noCache().load(newsCardInfo.ad.logo).into(adIcon);
             } else {
                 adIcon.setVisibility(View.GONE);
